Levels draw five inventory slots in the lower strip, but nothing in the level base holds anything in them. There is no way to put a picked-up object into a slot, take it out again once it is used, or know which object the player has chosen to use. Each level would have to track slots, positions and selection on its own. The base level should own the inventory. Objects fill the first free slot, the rest close up when one is taken out, and tapping a held object selects it or clears the selection. Levels should be able to ask which object is selected.

Today the constructor builds the inventory strip as five `Image` actors. It walks the `slotX` positions at height `slotY`, tints the `touchButton` drawable dark gray, disables touch on each picture and adds it to the stage. Those images are local to the loop, and nothing else refers to a slot afterwards. The file has no record of which slot is occupied, no way to move an actor onto a slot, and no notion of a chosen item. The slots are decoration, while the header comment and the class comment both present them as the inventory.

This matters because the levels create items. `Item` takes its picture from `getLevelTexture` and keeps an `ownerLevel`, and every level has a `loadItems` step. An escape-room level needs to pick an item up from a scene, keep it visible in the strip whatever scene is shown, let the player choose it, and drop it once it is used on something. Without support in the base class, each of the ten levels would redo that bookkeeping.

The inventory belongs in the base class. The base class already owns the slot positions, and it already relies on stage order. `sceneLayer` is added first so that anything added later draws above the scenes and gets touches first. An item placed on the stage root after the slots therefore sits over the slot pictures and is never hidden by a scene change, because `addScene` only adds scenes to `sceneLayer`.

I keep the slot pictures in an `Image[] slots` array filled by an indexed version of the existing loop, plus a parallel `Actor[] inventory` where a null entry means an empty slot. Both arrays are sized from `slotX.length`. The field initializers come after `slotX` so that the length is already known, and adding a sixth x position later automatically gives a sixth slot. `selectedSlot` holds the chosen index, with -1 meaning nothing is selected.

I type the slot contents as `Actor` rather than `Item`. The base class only needs to position, remove and re-add the object and attach a listener, and those are all actor operations. Items are probably images, because their constructor hands a drawable to the super constructor, so they pass straight in. Levels could also put some other actor in a slot if a puzzle calls for it.

Adding works on the first null entry. The object is taken out of wherever it currently lives with `remove()`, typically a scene, and then added to the stage root. It is centred on its slot using the slot image's size and its own size. If every slot is full, or the object is already held, the call returns false and nothing moves. The object stays in its scene, and the level can react to the false result, for example by not hiding it.

Removing takes the object off the stage and shifts every later entry one slot to the left, re-centring each one. The free slots therefore always sit at the end, and the next object added appears right after the last held one. The last entry is then set to null. The selection follows the object it was on: if the removed object was selected, the selection is cleared, and if the selected object was to the right of it, the index moves down by one. I considered leaving gaps instead of compacting. That would make the strip look random after a few uses, and the first-free-slot rule would refill holes in an order the player cannot predict.

For selection, the slot pictures must stay untouchable, as the existing comment says, because the items lie on top of them. The touch therefore goes through the item. I attach one shared `ClickListener` to each held item and use `event.getListenerActor()` to find which slot was hit. Tapping an unselected item selects it, and tapping the selected one again clears the selection.

Using a single listener instance lets me call `removeListener` before `addListener`. An object that is added, removed and added again then never ends up with two copies of the handler, which per-item anonymous listeners could not guarantee without extra tracking. Removing the object from the inventory also takes the listener off, so an object dropped back into a scene no longer toggles a slot. The trade-off is that a `ClickListener` keeps one pressed state, so two items pressed with two fingers at once only register the first. I accept that for an inventory strip.

Selection is shown on the slot, not on the item. The selected slot's picture gets `setColor(Color.YELLOW)`, and a slot that loses the selection goes back to `Color.WHITE`. Because the actor colour multiplies the dark-gray tint already baked into the drawable, white restores exactly today's look and yellow gives a visibly different, darker olive tone. Items keep their own colours, which levels may already be using.

For an example, suppose objects A, B and C are added in that order and the player taps C. Under the new lines they occupy slots 0, 1 and 2 at x 300, 410 and 520 on `slotY` 60, and `selectedSlot` is 2. Removing B moves C to slot 1 at x 410, `selectedSlot` becomes 1, and slot 2 is empty. Adding D then places it in slot 2 at x 520, and `getSelectedItem()` still returns C. Under the present lines none of this happens: A, B and C stay wherever their level put them, and the strip has no idea they exist. As a second case, adding a sixth object to a full strip returns false and leaves that object where it was.

No caller changes. The constructor still adds the slot images in the same order and at the same positions, untouchable as before. `addScene`, the back and arrow buttons, and `dispose` are unchanged. Held items are stage actors, so the stage's own disposal covers them like any other actor. The file header gains a sentence describing the inventory behaviour, since it currently describes the slots only as shapes in the strip. I need one new import, `com.badlogic.gdx.scenes.scene2d.Actor`.

A test should pin down several behaviours. Objects fill slots left to right. A full inventory refuses an object without moving it. Adding a held object twice returns false. Removal closes the gap and re-centres the later objects. The selection index follows the selected object across a removal to its left and is cleared when the selected object itself goes. An object removed and re-added responds to exactly one tap toggle, not two.

@@ -4,7 +4,8 @@
  * items through loadScenes and loadItems. The back button, the arrows and scene hotspots all
  * change scenes the same way: they remove the current scene and then call addScene. actualScene is
  * the single pointer those paths keep current, and the arrow buttons show only for the links that
- * scene has.
+ * scene has. Objects put in the inventory sit on the stage over the slots, fill them from the left
+ * and close up when one is taken out; tapping a held object selects its slot or clears it.
  */
 package com.torriren.escaperoomzombies;
 
@@ -23,6 +24,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton.ImageButtonStyle;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.utils.Array;
 
 /**
@@ -45,6 +47,21 @@
 	// posiciones x de las casillas del inventario, en la altura slotY
 	float[] slotX = { 300, 410, 520, 630, 740 };
 	float slotY = 60;
+	// las imagenes de las casillas y lo que guarda cada una (null si esta vacia)
+	Image[] slots = new Image[slotX.length];
+	Actor[] inventory = new Actor[slotX.length];
+	// casilla seleccionada, -1 si no hay ninguna
+	int selectedSlot = -1;
+	// One listener shared by every object while it is held; tapping an object selects its slot,
+	// and tapping the selected one again clears the selection.
+	private final ClickListener inventoryClick = new ClickListener() {
+		public void clicked(InputEvent event, float x, float y) {
+			int index = indexOfItem(event.getListenerActor());
+			if (index < 0)
+				return;
+			selectSlot(index == selectedSlot ? -1 : index);
+		}
+	};
 	// texturas cargadas por el nivel, liberadas en dispose
 	Array<Texture> levelTextures = new Array<Texture>();
 
@@ -66,12 +83,13 @@
 		addActor(sceneLayer);
 
 		// las casillas del inventario
-		for (float x : slotX) {
+		for (int i = 0; i < slotX.length; i++) {
 			Image slot = new Image(skin.newDrawable("touchButton", Color.DARK_GRAY));
-			slot.setPosition(x, slotY);
+			slot.setPosition(slotX[i], slotY);
 			// Slot pictures never take a touch themselves.
 			slot.setTouchable(Touchable.disabled);
 			addActor(slot);
+			slots[i] = slot;
 		}
 
 		btnBackScreen = newButton("backButton", 50);
@@ -146,6 +164,83 @@
 		return getLevelTexture("surface" + name + (png ? ".png" : ".jpg"));
 	}
 
+	// guardar un objeto en la primera casilla libre
+	public boolean addToInventory(Actor item) {
+		// An object already held keeps its slot; a full inventory refuses the object and leaves
+		// it where it was.
+		if (indexOfItem(item) >= 0)
+			return false;
+		for (int i = 0; i < inventory.length; i++) {
+			if (inventory[i] == null) {
+				// Taken out of its scene, if any, and put on the stage root, so it stays over the
+				// slots whatever scene is shown.
+				item.remove();
+				inventory[i] = item;
+				addActor(item);
+				placeInSlot(i);
+				item.removeListener(inventoryClick);
+				item.addListener(inventoryClick);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// sacar un objeto del inventario, por ejemplo al usarlo
+	public boolean removeFromInventory(Actor item) {
+		int index = indexOfItem(item);
+		if (index < 0)
+			return false;
+		item.removeListener(inventoryClick);
+		item.remove();
+		// Later objects move one slot to the left so the free slots stay at the end; the selection
+		// follows the object it was on, and is cleared if that object was the one removed.
+		for (int i = index; i < inventory.length - 1; i++) {
+			inventory[i] = inventory[i + 1];
+			if (inventory[i] != null)
+				placeInSlot(i);
+		}
+		inventory[inventory.length - 1] = null;
+		if (selectedSlot == index)
+			selectSlot(-1);
+		else if (selectedSlot > index)
+			selectSlot(selectedSlot - 1);
+		return true;
+	}
+
+	// el objeto seleccionado, o null
+	public Actor getSelectedItem() {
+		return selectedSlot < 0 ? null : inventory[selectedSlot];
+	}
+
+	public boolean isInInventory(Actor item) {
+		return indexOfItem(item) >= 0;
+	}
+
+	int indexOfItem(Actor item) {
+		for (int i = 0; i < inventory.length; i++)
+			if (inventory[i] == item)
+				return i;
+		return -1;
+	}
+
+	// marcar una casilla (-1 para ninguna); the colour multiplies the dark gray of the slot
+	void selectSlot(int index) {
+		if (selectedSlot >= 0)
+			slots[selectedSlot].setColor(Color.WHITE);
+		selectedSlot = index;
+		if (index >= 0)
+			slots[index].setColor(Color.YELLOW);
+	}
+
+	// centrar el objeto de una casilla sobre ella
+	private void placeInSlot(int index) {
+		Actor item = inventory[index];
+		Image slot = slots[index];
+		item.setPosition(slotX[index] + (slot.getWidth() - item.getWidth()) / 2,
+				slotY + (slot.getHeight() - item.getHeight()) / 2);
+	}
+
 	// mostrar una escena
 	public void addScene(Scene scene) {
 		// The declared flag makes every later addScene of the same scene skip its declaration.
